The fixed tables built in SpriteData's static initializer rest on shapes that only the comments state. Animation rows come in groups of five values, each marked 0 or 3 at the end. Effect sequence rows have seven values. The two effect-35 tables need matching row counts. The id lists must equal their own indices. No dialog line may be null. If a hand edit breaks one of these, nothing complains. The fault shows up later as a misread frame or an index error far from its cause. A broken table should instead fail at once with a message that names the table, the row and what was expected.

The static initializer of SpriteData fills every hard-coded table and publishes each one to its static field. Nothing checks what it builds. The comments spell out the shapes the rest of the program depends on. growthRows is four rows of six ints. Every animShorts row splits into groups of five, and the fifth value of each group is 0 for rows 0 to 9 and 3 for rows 10 and 11. effect11Sequence and effect12Sequence rows have seven values. effect35Regions and effect35Sequence share a row count, so a row index valid for one is valid for the other. The three id lists are identity maps. All 29 dialog slots are filled before the array is published.

These tables are edited by hand, one number at a time. A single dropped or doubled value quietly breaks one of those promises. The damage then appears somewhere else. The effect code indexes effect11Sequence[entry[2]][1] and effect35Regions[frame] directly, and the loader walks spriteIds and effectIds by index. A malformed row therefore turns into an ArrayIndexOutOfBoundsException deep in a draw call, or into a wrong frame with no exception at all. The message names neither the table nor the row.

I want the initializer to check its own output right after each table is assigned. It should throw IllegalStateException with a message naming the table, the row and the value found against the value expected. An exception escaping a static initializer reaches the first caller as ExceptionInInitializerError, with my exception as its cause. That happens the first time anything touches SpriteData, which in practice is during the loaders in GameMain. That is the earliest moment the data can be wrong, and the message then points straight at the bad row.

I considered putting the checks at the use sites instead, in the effect and fighter code. That would spread the same knowledge across several classes and repeat the checks on every frame. It also could not report which literal row was mistyped. The tables are built once, so checking them once, beside their definitions and their comments, is the cheapest place and the most precise. Java assertions would be shorter, but they are off by default, so a broken table would still slip through in a normal run. Plain exceptions always fire.

Most checks are the same comparison: a row's actual length against an expected length. I am adding one private helper, checkRowLength, that takes the table name, the row, the length and the expected value. growthRows, both short sequence tables and the two effect-35 tables all use it. The identity lists get a second private helper, checkIdentity, which walks a byte array and reports the first index whose value differs. Both helpers are private and new, so no other class can come to depend on them. Their names collide with nothing.

The animShorts check is the most specific. It first rejects a row whose length is not a multiple of five, because the later group walk assumes whole groups. It then visits index 4, 9, 14 and so on. It compares each against 0 when the row is below 10 and against 3 otherwise, exactly as the comment describes. I checked the present rows against this: row 0 has 25 values ending every group in 0, rows 2 and 3 have 70, and rows 10 and 11 end every group in 3. So the current data passes. For an example failure, suppose row 0 lost one value and held 24. Today the initializer finishes without complaint, and whoever reads row 0 in fives gets four good groups and then a four-value tail. With the check, loading the class fails with "animShorts row 0 has 24 values, which is not a whole number of five-value groups".

For the effect-35 pair, I compare the row counts before looking at any row. That ordering matters: the per-row loop indexes nullTable[row] for every row of textTable, so a region table with fewer rows must be caught first or the loop itself would throw. Suppose a fourth sequence row were added but no fourth region. Today that is silent, and the effect code would probably index past the region table later. With the check, the message reads "effect35Regions has 3 rows but effect35Sequence has 4". The two row-shape checks then confirm four bytes per region row and seven per sequence row. Those are the lengths every present row has.

The id lists and dialog lines are checked just before dialogLines is published. That keeps the existing comment, that no published slot is left null, true and now enforced rather than merely promised. The loop over lines names the first unset index. checkIdentity compares the byte at each index with the index itself. The largest id here is 42, well under the byte limit, so the widening comparison is exact.

Nothing changes for correct data. Every field receives the same array at the same point in the initializer. The order of assignments is untouched, and no exception is thrown for the current literals. The loaders still fill fighterNames, fighterStats, frameSheets and the other tables that this block never assigns. Those outer tables still hold null until then, and I deliberately leave them unchecked, since their shape comes from loaded resources rather than from this file. One behaviour is worth knowing. After an initializer fails, later touches of the class raise NoClassDefFoundError rather than the original message. Only the first failure carries the detail, and that is the one that will be logged.

A test should at least load the class and assert that it initializes cleanly. It should then pin the documented shapes: four growth rows of six, every animShorts row a multiple of five with the right end marker, seven-value sequence rows, equal effect-35 row counts, identity id lists and 29 non-null dialog lines. That way a future table edit that breaks them fails in the test suite as well as at startup.

@@ -95,6 +95,9 @@
     // A static final field must be assigned exactly once, here; the result is four rows of six
     // ints, so valid indices run [0..3][0..5].
     growthRows = statTable;
+    for (int row = 0; row < statTable.length; row++) {
+      checkRowLength("growthRows", row, statTable[row].length, 6);
+    }
     // Rows 0 to 9 end every group of five with 0, and rows 10 and 11 end every group with 3; row
     // 0, for example, is 25 values, or five groups.
     short[][] animTable = new short[12][];
@@ -176,6 +179,20 @@
         0, 180, 0, 0, 3, 0, 120, 0, 60, 3, 
         0, 60, 0, 120, 3, 0, 0, 0, 180, 3 };
     animShorts = animTable;
+    for (int row = 0; row < animTable.length; row++) {
+      short[] groups = animTable[row];
+      if (groups.length % 5 != 0) {
+        throw new IllegalStateException("animShorts row " + row + " has " + groups.length
+            + " values, which is not a whole number of five-value groups");
+      }
+      int marker = row < 10 ? 0 : 3;
+      for (int i = 4; i < groups.length; i += 5) {
+        if (groups[i] != marker) {
+          throw new IllegalStateException("animShorts row " + row + " group " + (i / 5)
+              + " ends with " + groups[i] + ", expected " + marker);
+        }
+      }
+    }
     // All eight rows have 0 and 1 as their second and third values; only the first value and the
     // last four vary between rows.
     short[][] stepTable = new short[8][];
@@ -206,6 +223,12 @@
     (caseTable = caseTable)[12] = new short[] { 8, 0, 1, 114, 126, -76, -73 };
     (caseTable = caseTable)[13] = new short[] { 9, 0, 1, 114, 126, -69, -50 };
     effect12Sequence = caseTable;
+    for (int row = 0; row < stepTable.length; row++) {
+      checkRowLength("effect11Sequence", row, stepTable[row].length, 7);
+    }
+    for (int row = 0; row < caseTable.length; row++) {
+      checkRowLength("effect12Sequence", row, caseTable[row].length, 7);
+    }
     // Three rows of four bytes, the same row count as effect35Sequence, so a row index valid for
     // one is valid for the other.
     byte[][] nullTable = new byte[3][];
@@ -220,6 +243,14 @@
     (textTable = textTable)[1] = new byte[] { 1, 0, 1, 14, 14, 10, -40 };
     (textTable = textTable)[2] = new byte[] { 2, 0, 1, 29, 28, 9, -29 };
     effect35Sequence = textTable;
+    if (nullTable.length != textTable.length) {
+      throw new IllegalStateException("effect35Regions has " + nullTable.length
+          + " rows but effect35Sequence has " + textTable.length);
+    }
+    for (int row = 0; row < textTable.length; row++) {
+      checkRowLength("effect35Regions", row, nullTable[row].length, 4);
+      checkRowLength("effect35Sequence", row, textTable[row].length, 7);
+    }
     // Every element equals its own index, from 0 to 42, which gives 43 entries.
     spriteIds = new byte[] { 
         0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 
@@ -272,6 +303,30 @@
     (lines = lines)[27] = "拿讯号烟火去堡门前点燃";
     (lines = lines)[28] = "在堡内找到被抓的斋女";
     // Assigned only after all 29 entries are set, so no slot in the published array is left null.
+    checkIdentity("spriteIds", spriteIds);
+    checkIdentity("fighterIds", fighterIds);
+    checkIdentity("effectIds", effectIds);
+    for (int i = 0; i < lines.length; i++) {
+      if (lines[i] == null) {
+        throw new IllegalStateException("dialogLines entry " + i + " was never assigned");
+      }
+    }
     dialogLines = lines;
   }
+  
+  private static void checkRowLength(String table, int row, int length, int expected) {
+    if (length != expected) {
+      throw new IllegalStateException(table + " row " + row + " has " + length
+          + " values, expected " + expected);
+    }
+  }
+  
+  private static void checkIdentity(String table, byte[] ids) {
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] != i) {
+        throw new IllegalStateException(table + "[" + i + "] holds " + ids[i]
+            + ", but every entry must equal its own index");
+      }
+    }
+  }
 }
